On Linux, each desktop notification replaces the previous one by sending back the id that the notification server returned. That id means nothing once the server has been restarted or another one has taken over, yet we keep sending it. A new server may already have given the same number to some other application's notification, which ours could then overwrite.

Replace the previous notification only while the server that showed it is still running. If that server is gone, or cannot be determined, show a fresh notification. Consecutive notifications on one running server should keep replacing each other.

Today `myPreviousNotificationId` starts as `UInt32(0L)`, is passed to `notify.Notify` as the id to replace, and is overwritten with whatever the call returns. Nothing ever sets it back to zero. That works while one notification server lives as long as this object does, but the id is only a number that a particular server process handed out. The field does not record which process that was.

The owner of `org.freedesktop.Notifications` can change while the application runs: a desktop shell restarts, or the user switches to another notification daemon. A new server probably counts its ids from the beginning again, so a small number we remember may soon belong to someone else. How a server treats an id that it never gave to us differs between implementations. Some may check the sender, but I don't want to depend on that.

Take an example. The first server returns 7 for our message, and then it restarts. Another application posts notifications, and one of them gets id 7 from the new server. With the present code our next message goes out with 7 as the id to replace, so it asks the new server to overwrite the other application's notification. With the new code, the server name found before the call differs from the remembered one, so the id sent is 0 and the server is asked for a fresh notification. If there is no restart, the names match and 7 is sent, just as now.

The bus already provides the identity I need. Every connection has a unique name that the bus does not reuse, and `GetNameOwner` translates the well-known name into it. So I remember that unique name next to the id, and use the id only when the current owner is the same. Resetting the id in the `catch` branch would be simpler, but it misses the main case: a restarted server normally answers `Notify` without any exception, so nothing would trigger the reset. Listening for owner changes would also work, but it needs a signal handler with its own lifetime and a second thread touching these fields, which is too much for one comparison per notification.

The lookup needs care when no server is running. The bus can start a notification server on demand when `Notify` arrives, so a missing owner beforehand is not a failure and must not stop the message. `findNotificationServer` therefore catches the exception, logs it at info level and returns null, and the call goes ahead with id 0. After the call the server exists, so I look up its name again if the first lookup gave null. Without that second lookup, the message after an on-demand start would not replace the first one.

There is still a small window between the lookup and `Notify` in which the server can change. In that window a stale id can still be sent once, but the name stored afterwards is the old server's, so the next message sees a mismatch and starts fresh. If both lookups fail, the stored name stays null, and the explicit null check keeps two unknown servers from being treated as the same one. The cost in that situation is that notifications pile up instead of replacing each other, which I prefer to overwriting something that is not ours. When `Notify` itself throws, both fields keep their old values, and these still belong together.

Callers need no change. `NotificationsLinux` is still constructed with only the `uiGlobalState`, and the existing test's calls to `showErrorMessage`, `showInfoMessage` and `setUpdatesCount` compile as before. The visible differences are the fresh notification after a server change, one extra bus call for most desktop notifications, and the info line when no owner is found. The comments that promise unconditional replacement have to mention the condition too.

A test should use a private bus with a fake notification server that records the id to replace. Two messages to one server should arrive with 0 and then with the id returned for the first. After the fake server reconnects under the same well-known name, the next message should carry 0, and the one after it the new server's id. A further case should start with no owner, let the bus activate the server, and check that the second message replaces the first.

@@ -3,11 +3,13 @@
  * notifications over the D-Bus session bus. It also publishes the updates count as a launcher
  * badge signal. Both D-Bus paths get the bus through sharedSessionBus and log and swallow any
  * exception, so notification failures never reach callers. The last notification id is kept so
- * that each desktop notification replaces the previous one.
+ * that each desktop notification replaces the previous one, as long as the notification server
+ * that showed it is still running.
  */
 package com.jetbrains.toolbox
 
 import org.freedesktop.dbus.connections.impl.DBusConnection
+import org.freedesktop.dbus.interfaces.DBus
 import org.freedesktop.dbus.messages.DBusSignal
 import org.freedesktop.dbus.types.UInt32
 import org.freedesktop.dbus.types.Variant
@@ -17,9 +19,14 @@
 
     /**
      * Zero asks the notification server for a fresh notification. After the first successful call
-     * it holds the id the server returned.
+     * it holds the id the server returned, which is only valid for [myPreviousNotificationServer].
      */
     private var myPreviousNotificationId: UInt32 = UInt32(0L)
+
+    /**
+     * Unique bus name of the server that returned [myPreviousNotificationId], or null if unknown.
+     */
+    private var myPreviousNotificationServer: String? = null
 
     override suspend fun showInfoMessage(message: String) {
         showNotification(message, OSLinksLinux.getIconFilename())
@@ -69,6 +76,24 @@
         return sharedSessionBus()
     }
 
+    /**
+     * Returns the unique bus name of the running notification server, or null if none is found.
+     * The bus does not reuse unique names, so a restarted server always has a different one.
+     */
+    private fun findNotificationServer(bus: DBusConnection): String? {
+        return try {
+            bus.getRemoteObject(
+                "org.freedesktop.DBus",
+                "/org/freedesktop/DBus",
+                DBus::class.java
+            ).GetNameOwner("org.freedesktop.Notifications")
+        } catch (e: Exception) {
+            // Not a failure: the bus may start the server only when Notify is called.
+            Logger.info("No running notification server found (${e.message})")
+            null
+        }
+    }
+
     private fun showNotification(title: String, icon: String, message: String) {
         try {
             val bus = getSessionBus()
@@ -77,11 +102,15 @@
                 "/org/freedesktop/Notifications",
                 INotifications::class.java
             )
+            // An id from another server may belong to another application's notification by now.
+            val server = findNotificationServer(bus)
+            val isSameServer = server != null && server == myPreviousNotificationServer
+            val replacesId = if (isSameServer) myPreviousNotificationId else UInt32(0L)
             // Arguments follow the freedesktop Notify order: app name, id to replace, icon,
             // summary, body, actions, hints and a 5000 ms expiry.
             val id = notify.Notify(
                 title,
-                myPreviousNotificationId,
+                replacesId,
                 icon,
                 title,
                 message,
@@ -89,6 +118,8 @@
                 mapOf("desktop-entry" to Variant("jetbrains-toolbox.desktop")), 5000
             )
             myPreviousNotificationId = id
+            // The call above may have started the server, so look again if there was none before.
+            myPreviousNotificationServer = server ?: findNotificationServer(bus)
         } catch (e: Exception) {
             Logger.warn(e, "Failed to show notification '$title' ('$message'), skipping")
         }
